The share dialog is awkward when the storage permission is missing. Tapping poster, the second row or the link row starts the permission flow and leaves the dialog open. After the user grants access and comes back, nothing happens until they find and tap the same row again. Many users will assume the share failed.

The dialog should remember which option was tapped while the permission flow runs. When the user returns with the permission granted, it should complete that choice by itself: report the same code and close. Closing or cancelling the dialog should drop the remembered choice.

Today every row goes through handleClick, which is a chain of id comparisons. For m_poster_ll, m_wx_ll and m_link_ll it calls requestStoragePermissionIfMissing with a reason string. If that returns true, handleClick just returns. Otherwise it calls listener.onItemsClick with 1, 2 or 3 and dismisses. The helper checks MANAGE_EXTERNAL_STORAGE through PermissionUtils.checkPermission. When the permission is missing, it builds one-element lists and hands them to Utils.goPermission.

The weakness is what happens after that return. Nothing records that the user wanted a particular option, so the tap is lost once the permission flow takes over. The flow probably leads to an explanation prompt or the system settings screen, since MANAGE_EXTERNAL_STORAGE cannot be granted by a runtime prompt. The user then comes back to the same open dialog with no sign of progress. For something as simple as sharing, that is a needless second step, and it reads like a failure.

Take a concrete case. The user taps m_link_ll without the permission. Today goPermission runs with the reason "存储权限用于保存结果文件，请同意授予权限!", the dialog stays up, and no code reaches the listener. After granting and returning, the listener still has nothing. Only a second tap on m_link_ll sends 3 and dismisses.

With the change, the same tap stores 3 as the pending option before the permission flow starts. When the dialog window regains focus and the permission is now held, the dialog sends 3 to the listener and dismisses, exactly as the second tap would have. If the user comes back without granting, focus returns, the check fails, and the dialog stays open as it does today.

Dialog already offers a hook for "the user is back on me": onWindowFocusChanged. It fires with true when the dialog's window regains input focus. That happens after an activity that covered it finishes, or after another dialog on top of it closes. I prefer it to asking the host to forward onResume or onActivityResult. Those would need every caller to add wiring, and some callers only construct the dialog, set a share type and a listener, and show it. A hook inside the dialog keeps that calling pattern working untouched.

To make resuming possible, the per-row logic has to become data-driven instead of three copies of the same four lines. I am giving the three codes private names, OPTION_POSTER, OPTION_WX and OPTION_LINK, with OPTION_NONE as 0 for "nothing pending". Their values stay 1, 2 and 3, so the listener sees exactly the codes it sees today. handleClick shrinks to mapping the view id to an option and passing it to chooseOption. That method records the option as pending, asks for the permission if it is missing, and otherwise delivers at once.

The reason strings must stay identical. permissionReasonFor returns the poster text for OPTION_POSTER and the result-file text for the other two, which is how the current three branches already pair them. Delivery moves into deliverOption. It clears the pending option, calls listener.onItemsClick and dismisses, so the tap path and the resume path share one place. The listener still has to be set before a row is used, as the existing comment says. I am not adding any handling for a missing listener, because that is a separate concern.

The permission check is now needed in two places, the request helper and the focus hook. I am pulling it into hasStoragePermission. requestStoragePermissionIfMissing keeps its contract of returning true after starting goPermission and false when the permission is already held; it only reads the check through the new helper.

The pending option must not outlive the dialog's interest in it. Close taps clear it explicitly before dismissing. Dialog.onStop runs when the dialog is dismissed or cancelled, including by the back key, so overriding it to reset pendingOption to OPTION_NONE covers every way out. A later show of the same instance therefore cannot fire a stale choice the moment it gains focus. deliverOption also clears the field before calling the listener. If the listener does something that briefly moves focus, a second focus callback cannot deliver twice.

There are a few edge cases around focus. The first focus gain after show happens with nothing pending, so the hook returns early and opening the dialog behaves as before. Utils.goPermission probably shows its own explanation dialog before sending the user to settings. If so, the share dialog can regain focus when that dialog closes, while the permission is still missing. In that case the check fails and the pending option simply stays, waiting for the real return from settings. A focus loss, with hasFocus false, is ignored entirely.

If the user returns without granting and taps a different row, chooseOption overwrites the pending option with the new choice and starts the flow again. The last tap wins, which matches what the user most recently asked for.

I considered clearing the pending option whenever focus returns without the permission. That looks tidier, but it would break the likely intermediate-prompt path described above: the choice would be thrown away before the user even reached settings. I also considered persisting the choice in onSaveInstanceState. Dialogs shown directly, as this one is, are not restored by the framework, so that would add code with no effect.

The class header comment and the handleClick javadoc both describe the old behaviour. The header says the dialog "stays open" without mentioning the remembered choice, and the handleClick comment lists the codes inline. I am updating both so they describe the resumption, and the header now says that closing or cancelling forgets the choice. The shareType relabelling in onCreate and the codes themselves are unchanged. When shareType is 1 the link row still reads 文件 and reports 3; when it is 2 the row reads 手机 and still reports 3.

A test should pin down the new sequence. It should show the dialog and make the permission check fail, then click m_link_ll and assert that the listener has not been called and the dialog is still showing. Next it should make the check succeed, invoke onWindowFocusChanged(true), and assert the listener received 3 and the dialog is no longer showing. A second case should click a row without permission, cancel the dialog, and confirm that a later focus gain with the permission granted reports nothing. The existing case that sets share type 1 and records the chosen code should behave exactly as before when the permission is already held.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored share chooser with three options and a close button. Each option first
  * checks the MANAGE_EXTERNAL_STORAGE permission. If the permission is missing, the dialog starts
- * the permission flow and stays open. Otherwise it reports option code 1, 2 or 3 to the listener
- * and dismisses. A shareType set before show changes the third option's icon and label.
+ * the permission flow, stays open and remembers the tapped option; when the dialog regains window
+ * focus with the permission granted, it completes that choice without another tap. Otherwise it
+ * reports option code 1, 2 or 3 to the listener and dismisses. Closing or cancelling the dialog
+ * forgets a remembered choice. A shareType set before show changes the third option's icon and
+ * label.
  */
 package com.zenlenia.deepznms.dialog;
 
@@ -37,6 +40,18 @@
      */
     int shareType;
 
+    /** Codes reported to the listener; OPTION_NONE marks that no choice is waiting. */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_POSTER = 1;
+    private static final int OPTION_WX = 2;
+    private static final int OPTION_LINK = 3;
+
+    /**
+     * Option tapped while the storage permission was missing. It is delivered once the dialog
+     * regains focus with the permission held, and reset on delivery, close or stop.
+     */
+    private int pendingOption = OPTION_NONE;
+
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -84,12 +99,16 @@
         handleClick(view);
     }
 
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
     /**
      * Returns true after starting Utils.goPermission with one reason and one permission, telling
      * the caller to stop; it returns false when the permission is already held.
      */
     private boolean requestStoragePermissionIfMissing(String reason) {
-        if (!PermissionUtils.checkPermission(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             ArrayList<String> reasons = new ArrayList<>();
             reasons.add(reason);
             ArrayList<String> permissions = new ArrayList<>();
@@ -101,29 +120,46 @@
     }
 
     /**
-     * Codes sent to the listener are 1 for the poster row, 2 for m_wx_ll and 3 for m_link_ll; the
-     * listener must be set first, and close only dismisses.
+     * Maps the poster row to OPTION_POSTER, m_wx_ll to OPTION_WX and m_link_ll to OPTION_LINK; the
+     * listener must be set first, and close forgets any pending choice and only dismisses.
      */
     private void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.m_poster_ll) {
-            if (requestStoragePermissionIfMissing("存储权限用于保存海报，请同意授予权限!"))
-                return;
-            listener.onItemsClick(1);
+            chooseOption(OPTION_POSTER);
+        } else if (id == R.id.m_wx_ll) {
+            chooseOption(OPTION_WX);
+        } else if (id == R.id.m_link_ll) {
+            chooseOption(OPTION_LINK);
+        } else if (id == R.id.m_close_iv) {
+            pendingOption = OPTION_NONE;
             dismiss();
-        } else if (id == R.id.m_wx_ll) {
-            if (requestStoragePermissionIfMissing("存储权限用于保存结果文件，请同意授予权限!"))
-                return;
-            listener.onItemsClick(2);
-            dismiss();
-        } else if (id == R.id.m_link_ll) {
-            if (requestStoragePermissionIfMissing("存储权限用于保存结果文件，请同意授予权限!"))
-                return;
-            listener.onItemsClick(3);
-            dismiss();
-        } else if (id == R.id.m_close_iv) {
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * Remembers the option, then either starts the permission flow and waits for focus to return,
+     * or delivers it straight away when the permission is already held.
+     */
+    private void chooseOption(int option) {
+        pendingOption = option;
+        if (requestStoragePermissionIfMissing(permissionReasonFor(option)))
+            return;
+        deliverOption(option);
+    }
+
+    private String permissionReasonFor(int option) {
+        if (option == OPTION_POSTER) {
+            return "存储权限用于保存海报，请同意授予权限!";
+        }
+        return "存储权限用于保存结果文件，请同意授予权限!";
+    }
+
+    /** Clears the pending choice before reporting it, so it can never be delivered twice. */
+    private void deliverOption(int option) {
+        pendingOption = OPTION_NONE;
+        listener.onItemsClick(option);
+        dismiss();
     }
 
     @Override
@@ -150,6 +186,28 @@
 
     }
 
+    /**
+     * Completes a choice left waiting by the permission flow once the user is back on the dialog
+     * and the permission is held; without the permission the choice keeps waiting.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingOption == OPTION_NONE) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            deliverOption(pendingOption);
+        }
+    }
+
+    /** Runs on dismiss and cancel alike, so a reused dialog never resumes a stale choice. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingOption = OPTION_NONE;
+    }
+
     public void setListener(ItemsClickListener mListener) {
         listener = mListener;
     }
